The leaderboard dialog's tabs belong to the color counts 5, 7 and 9, but the dialog can only be asked to open a tab by its position. Every place that opens the dialog therefore repeats its own conversion from color count to tab position. If the set or order of color counts ever changes, those copies will quietly open the wrong tab. The dialog itself should be able to open the tab for a given color count, and report which tab belongs to a color count. It must keep treating a count without its own tab the way the screens do today, by falling back to the last tab.

Right now the menu builds its three groups by hand in buildLeaderboards. There are three separately named StatisticsGroup variables, populated with 5, 7 and 9, then added in that order. The comment above the method admits that this order fixes the tab indices 0, 1 and 2 that selectTab takes. The knowledge "5 is tab 0, 7 is tab 1, 9 is tab 2" therefore lives only in the sequence of those statements and in a comment. The only public way to pick a tab is selectTab(int tab), which passes a raw index straight to setCurrentTab.

That is why every screen that opens the leaderboard does the conversion itself. The game end dialog, the settings menu and the game fragment each write the same nested ternary: 5 gives 0, 7 gives 1, anything else gives 2. This is one mapping duplicated three times, and it is kept in step with the build order only by convention. If a fourth color count were added, or the order changed, buildLeaderboards would change here, but the callers would go on computing indices against the old layout. Nothing would fail to compile. The wrong tab would simply open.

The fix that fits this class is to let the order of color counts be data, not statement order. I plan a private static final int array, COLOR_COUNTS, holding 5, 7 and 9 in tab order. buildLeaderboards then loops over it, creating and populating one group per entry and adding it to leaderboardItems. The tab index of a color count becomes its position in that array by construction. Both the new lookup and the build loop read the same array, so they cannot drift apart.

On top of that I want two public members. The first is a static getTabForColorCount(int colorCount), which scans COLOR_COUNTS and returns the matching position. The second is an instance method selectColorCount(int colorCount), which feeds that result to selectTab. The static one lets a caller learn an index without building a menu. The instance one is what the screens actually want. It turns their three lines into "construct, select by color count, show", with no arithmetic on their side.

I considered a helper inside the callers' own package, or a constructor that takes the color count. A constructor overload would also work. But it couples selection to construction, and selectTab already exists as a separate step that every caller uses. A parallel select method keeps the existing call pattern and stays additive. I also considered making selectTab itself interpret its argument as a color count when it is larger than 2. I reject that because it would change the meaning of an existing public method and make the argument ambiguous.

The key edge case is a color count with no tab. The callers' ternary sends anything that is not 5 or 7 to index 2, the last tab. To keep selectColorCount a drop-in replacement, getTabForColorCount returns COLOR_COUNTS.length - 1 when no entry matches. With today's three entries that is 2, exactly what the ternary gives. For example, a color count of 7 gives 1 under both the old ternary and the new lookup. A color count of 6 gives 2 under the ternary. Under the new code the loop finds no match and also returns 3 - 1 = 2. A color count of 9 gives 2 in both. I document the fallback on both new methods so nobody mistakes it for an error path.

Nothing else in the dialog changes. populateLeaderboard still receives each color count and still sets the tab title to that number, so the tabs read "5", "7", "9" as before. The group objects are the same type with the same contents. The only difference inside buildLeaderboards is that each group is populated and then immediately added, where before all three were populated before any was added. populateLeaderboard only fills the group it is given, so that reordering has no visible effect. The Play services check and the two buttons come after the list is built and the StatisticsDialog is created, and they stay untouched. selectTab keeps its signature and behavior, so the existing callers compile and open exactly the tabs they open today.

Two comments need to change. The javadoc on buildLeaderboards currently says the group order fixes the indices. It should now say that one group is built per entry of COLOR_COUNTS, in that order. The class header says callers pick a tab with selectTab and then show the dialog. That should also mention selecting by color count, otherwise the header describes an incomplete API. The header's statement that there is one tab for each of 5, 7 and 9 stays true.

I am deliberately not rewriting the callers. They live in other files, and they keep working as they are. Moving them onto selectColorCount can come later, once this method exists.

A test should pin down getTabForColorCount for every configured count: 5 to 0, 7 to 1, 9 to 2. It should also check that an unlisted count such as 6, or 0, maps to the last index. A second check should build the menu and confirm that the group at each index has the title equal to the color count that getTabForColorCount maps to that index. That ties the lookup to the actual build order. If both hold, the mapping and the tabs cannot silently diverge.

@@ -4,7 +4,8 @@
  * color count's GamePrefs score list into ranked lines, and buildLeaderboards adds achievements
  * and leaderboard buttons when Google Play services and TorsaVoUtils allow it. Those buttons check
  * Play services again when tapped, through checkPlayServices, before handing off to
- * GooglePlayHelper. Callers pick a tab with selectTab and then call showLeaderboards.
+ * GooglePlayHelper. Callers pick a tab with selectTab, or by color count with selectColorCount,
+ * and then call showLeaderboards.
  */
 package app.game.menu;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class LeaderboardMenu {
+    /**
+     * Color counts that get a tab, in tab order. The position of a color count in this array is
+     * the tab index that selectTab takes.
+     */
+    private static final int[] COLOR_COUNTS = {5, 7, 9};
+
     private Activity activity;
     private StatisticsDialog statisticsDialog;
     private List<StatisticsDialog.StatisticsGroup> leaderboardItems;
@@ -59,20 +66,16 @@
     }
 
     /**
-     * The group order 5, 7, 9 fixes the tab indices 0, 1 and 2 that selectTab takes.
+     * One group is built for each entry of COLOR_COUNTS, in that order, so the order 5, 7, 9
+     * fixes the tab indices 0, 1 and 2 that selectTab takes.
      */
     private void buildLeaderboards(){
         leaderboardItems = new ArrayList<>();
-        StatisticsDialog.StatisticsGroup group5 = new StatisticsDialog.StatisticsGroup();
-        populateLeaderboard(group5, 5);
-        StatisticsDialog.StatisticsGroup group7 = new StatisticsDialog.StatisticsGroup();
-        populateLeaderboard(group7, 7);
-        StatisticsDialog.StatisticsGroup group9 = new StatisticsDialog.StatisticsGroup();
-        populateLeaderboard(group9, 9);
-
-        leaderboardItems.add(group5);
-        leaderboardItems.add(group7);
-        leaderboardItems.add(group9);
+        for(int colorCount : COLOR_COUNTS) {
+            StatisticsDialog.StatisticsGroup group = new StatisticsDialog.StatisticsGroup();
+            populateLeaderboard(group, colorCount);
+            leaderboardItems.add(group);
+        }
 
         statisticsDialog = new StatisticsDialog(activity, leaderboardItems);
 
@@ -155,6 +158,27 @@
         statisticsDialog.setCurrentTab(tab);
     }
 
+    /**
+     * Opens the tab for the given color count. A color count without its own tab opens the last
+     * tab, as getTabForColorCount describes.
+     */
+    public void selectColorCount(int colorCount){
+        selectTab(getTabForColorCount(colorCount));
+    }
+
+    /**
+     * Returns the tab index for a color count: 0 for 5, 1 for 7 and 2 for 9. Any other color
+     * count maps to the last tab.
+     */
+    public static int getTabForColorCount(int colorCount){
+        for(int i = 0; i < COLOR_COUNTS.length; i++) {
+            if(COLOR_COUNTS[i] == colorCount) {
+                return i;
+            }
+        }
+        return COLOR_COUNTS.length - 1;
+    }
+
     public void showLeaderboards(){
         // The dialog height is five times the dp118 dimension.
         int height = 5 * ResUtils.getDimensionPixels(DimenIds.dp118);
